Looking up patients by phone number returns only the single page the caller asks for, so anyone who needs the whole list has to walk the pages. Offer a lookup that returns every patient from a chosen starting page onwards. The existing single-page lookup must keep working as it does.

`patientsByPhoneNumber` takes a `page`, a `count` and a phone number, and its comment says that both numbers go into the request unchanged and that no paging is applied. A phone number with more patients than `count` therefore gives a partial list, and nothing in the emitted `List<Patient>` tells the caller so. The class already has a private `pageSize` of 7, which is a natural request size for collecting the whole list here.

I add `allPatientsByPhoneNumber`, which requests one page through `patientsByPhoneNumber` and, if that page holds exactly `pageSize` patients, asks for the next page and appends it. Building on the existing method keeps the token handling and mapping in one place, at the cost of one `getUserToken` call per page. I prefer a separate method to giving a special `count` such as 0 the meaning "everything", because `count` is sent as it is today and the server may already interpret that value. The caller passes the first page, since nothing here says whether the server counts from 0 or 1.

Take a number with 10 patients, on a server whose pages start at 1. Today a call with page 1 and count 7 emits 7 patients, and the other 3 need a second call. The new method called with 1 gets 7 patients, then 3 from page 2, and emits all 10 in page order. With exactly 7 patients it makes one extra request, gets an empty page and emits the 7. An empty first page gives an empty list, and a failure on any page fails the whole `Single`, so no partial list passes for a complete one.

Two server behaviours still have to be checked: a page past the end must answer with an empty list rather than an error, and `page` must really be honoured, because the same full page returned every time would never end the collection. Tests should pin down the 10, 7 and 0 patient cases and a failing second page. The constructor stays the same, so the injection factory that builds this class is unaffected. Code that holds only the `UserRepository` interface will need the method declared there before it can call it.

@@ -46,6 +46,8 @@
     ) :
         BaseRepository(userDataStore, authenticatorApiClient), UserRepository {
 
+    // Patients requested per page by allPatientsByPhoneNumber. A page with exactly this many
+    // patients means that another page may follow.
     private val pageSize = 7
 
     /**
@@ -140,7 +142,20 @@
     }
 
     /**
-     * page and count go into the request body unchanged. No paging is applied here.
+     * Collects the patients of all pages from firstPage onwards, in page order. The first page
+     * that does not hold exactly pageSize patients is taken as the last one. A failed page fails
+     * the whole Single.
+     */
+    fun allPatientsByPhoneNumber(firstPage: Int, phoneNumber: String): Single<List<Patient>> {
+        return patientsByPhoneNumber(firstPage, pageSize, phoneNumber).flatMap { patients ->
+            if (patients.size != pageSize) Single.just(patients)
+            else allPatientsByPhoneNumber(firstPage + 1, phoneNumber).map { rest -> patients + rest }
+        }
+    }
+
+    /**
+     * page and count go into the request body unchanged. No paging is applied here,
+     * allPatientsByPhoneNumber does that.
      */
     override fun patientsByPhoneNumber(page: Int, count: Int, phoneNumber: String): Single<List<Patient>> {
         return getUserToken().flatMap { token ->
